When a report measure's expression can never become the default measure, the transformation that creates the CogMDXDefaultMeasure node always fails the whole query with an unsupported-query exception. This happens for a non-member expression, a member outside the measures dimension and a context-dependent calculated member. Anyone assembling a set of transformations that handles such measures some other way cannot use this one. Let whoever constructs it choose that these three cases leave the node unconverted, with the reason in the trace. Constructing it as today must keep rejecting such queries with the same exceptions.

The condition check of this transformation answers two different questions at once. One is whether the V5ReportMeasure node can be replaced with a CogMDXDefaultMeasure node; the other is whether the query as a whole is acceptable. For a child that is not an AbstractMDXMember, for a member whose hierarchy is not on the measures dimension, and for a calculated member reference whose definition is context dependent on that hierarchy, it answers the second question by throwing XQEOlapUnsupportedQueryException. There is no way to ask only the first.

That is a sensible default, because a report measure that nobody can convert should produce a clear message rather than an odd failure later. It is too strong as the only behaviour, though. The exception comes out of a method that otherwise reports its outcome as a boolean, so a planner configuration with another way of treating the leftover node never gets the chance to apply it. The choice belongs to whoever assembles the transformations, since this class cannot know what else is registered.

I therefore make it a construction-time option: a boolean constructor argument, kept in a final field, saying whether unsupported shapes are rejected. The no-argument constructor delegates with true. V5ExprToMDXExprTransformationLibrary creates the transformation with no arguments, so it still compiles and keeps the rejecting behaviour. A setter would let the answer change between two evaluations of the same node, and I see no use for that. Reading the choice from the PlanningEnvironment would need a setting there that I have no evidence of.

Catching the exception outside the transformation would be the other route, but it is worse. The catcher would have to work out whether the exception came from this check or from something else in planning, and the exception would probably already have interrupted whatever was evaluating the other transformations. Returning false is the ordinary way for a condition to decline a node, so the tolerant mode uses exactly that, and the node is left as it is.

Each of the three checks stays where it is and in the same order. Inside each failing branch I first look at the option; when rejection is off, I call traceQueryCondition with false and a sentence naming the particular obstacle, then return false. Otherwise the existing throw runs with the same message key and the same report measure name. I keep the three branches explicit instead of routing them through a shared helper, because a helper that took the message key would have to declare the type of the XQEMessageKeys constants, and nothing in this code tells me what that is.

Take a report measure whose child is an MDX set that is not going to be coerced to a member. Today the member test fails and the query ends with PLN_UnsupportedNonMemberExprReportMeasure. With the default constructor that stays so; with false passed in, the method returns false and the trace says that the child is not a member expression. Likewise, a calculated member on the measures dimension whose isContextDependent(hier) is true gives PLN_UnsupportedContextDependantReportMeasure today and by default, and false in the tolerant mode. A calculated member for which that call is false passes this check in both modes.

One consequence needs stating plainly: in the tolerant mode a false result no longer always means that an earlier rewrite is still pending. It can also mean that this shape will never convert here, and the V5ReportMeasure then remains in the tree. Whoever chooses that mode takes on the duty of dealing with it, so the constructor's Javadoc says so. The comment at the top of the file states that the check throws for these shapes, which becomes true only by default, so I adjust it as well.

A test should run each of the three unsupported shapes through both constructors, expecting the matching message key from the default one and a plain false from the tolerant one. It should also confirm that an ordinary member on the measures dimension returns true in both modes, so that the option cannot silently widen or narrow what is converted. Whether the surrounding planner copes well with a condition that stays false still has to be checked, although a false return is already a normal outcome for it.

@@ -2,9 +2,10 @@
  * Replaces a report-measure node with a newly created default-measure node, but only once that
  * node's first child is an MDX member on the measures dimension. passesNodeCondition returns false
  * while the child still needs earlier rewrites: it is not yet an MDX node, or it is due to be
- * coerced to a member. It throws an unsupported-query exception for shapes that can never convert:
- * a non-member expression, a member outside the measures dimension, or a context-dependent
- * calculated member. apply does no checking of its own.
+ * coerced to a member. By default it throws an unsupported-query exception for shapes that can
+ * never convert: a non-member expression, a member outside the measures dimension, or a
+ * context-dependent calculated member. An instance constructed not to reject them returns false
+ * for those shapes instead. apply does no checking of its own.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp;
 
@@ -28,8 +29,25 @@
  */
 public final class CreateCogMDXDefaultMeasure extends Transformation
 {
+    // True if a report measure that can never be converted fails the query.
+    private final boolean mRejectUnsupported;
+
+    /**
+     * Creates the transformation so that it rejects queries with unsupported report measures.
+     */
     public CreateCogMDXDefaultMeasure()
     {
+        this( true );
+    }
+
+    /**
+     * @param rejectUnsupported true to throw an unsupported-query exception for a report measure
+     *        that can never be converted; false to leave its V5ReportMeasure node in place, in
+     *        which case something else has to deal with that node.
+     */
+    public CreateCogMDXDefaultMeasure( boolean rejectUnsupported )
+    {
+        mRejectUnsupported = rejectUnsupported;
         mName = "Create the CogMDXDefaultMeasure node from a V5ReportMeasure node";
         // Limits this transformation to pass 3 and to report-measure nodes.
         mPassNumbers = new int[]{3};
@@ -95,6 +113,11 @@
         // The report measure must be a member expression
         if ( ! child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) )
         {
+            if ( ! mRejectUnsupported )
+            {
+                traceQueryCondition( false, "The child of the target V5ReportMeasure node is not a member expression.", trace );
+                return false;
+            }
             throw new XQEOlapUnsupportedQueryException( XQEMessageKeys.PLN_UnsupportedNonMemberExprReportMeasure, v5ReportMeasure.getReportMeasureNameProperty() );            
         }
         
@@ -105,6 +128,11 @@
         
        if ( ! hier.getDimension().isMeasuresDimension() )
        {
+           if ( ! mRejectUnsupported )
+           {
+               traceQueryCondition( false, "The child of the target V5ReportMeasure node is not on the measures dimension.", trace );
+               return false;
+           }
            throw new XQEOlapUnsupportedQueryException( XQEMessageKeys.PLN_UnsupportedNonMeasureReportMeasure, v5ReportMeasure.getReportMeasureNameProperty() );  
        }
        
@@ -115,6 +143,11 @@
            MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)child;
            if ( calcRef.getDefinition().isContextDependent(hier) )
            {
+               if ( ! mRejectUnsupported )
+               {
+                   traceQueryCondition( false, "The child of the target V5ReportMeasure node is a context-dependent calculated member.", trace );
+                   return false;
+               }
                throw new XQEOlapUnsupportedQueryException( XQEMessageKeys.PLN_UnsupportedContextDependantReportMeasure,v5ReportMeasure.getReportMeasureNameProperty() );
            }
        }
